The tag row repeats its horizontal measurements. The same 10dp distance is written out five times for margins and padding. The scroll code spells out the same screen-position arithmetic once to decide whether to scroll and again to decide how far. The copies can drift apart when someone adjusts them. Each distance should be stated once, with row spacing and scrolling behaving exactly as they do now.

Two stretches of this widget do horizontal arithmetic, and both say the same thing more than once. When a row is set up, ScreenUtil2.dpToPx(10) appears in both branches of the margin choice and twice more in the padding. The two setMargins calls differ only in their first argument: the first row gets a left margin and the others get 0. Changing the gap means finding five copies, and missing one gives uneven spacing that still compiles.

The scroll code has the same weakness in a form that is harder to read. It fills two arrays from getLocationOnScreen and only ever uses index 0 of each. Each condition then compares two edges, and the matching smoothScrollBy subtracts those same edges again. The test and the distance are really one number, and nothing ties them together if one of them is altered.

For the rows I hold the converted distance in a local and make the left margin a conditional on i == 0. I keep that local beside its use and don't turn it into a field, since only this block needs it. For scrolling I compute the row's left offset from this view, then its overflow past the right edge, and let the sign of each decide. A small private helper returns the horizontal screen position, which gets rid of the paired arrays. I considered switching to getLeft and getScrollX, but that would give the same distances even while a scroll is in progress, so I stay with screen positions.

Take this view at x=0 with width 400. A row at x=350 with width 100 passes the present right-hand test because 450 is greater than 400, and it scrolls by 50. With the new lines the left offset is 350, the overflow is 350 + 100 - 400 = 50, and it scrolls by the same 50. A row at x=-30 scrolls by -30 both ways. A row at x=300 with width 100 ends exactly at the edge: today 400 > 400 is false, and an overflow of 0 is not above 0, so neither version moves. The left edge still has to be checked first, because a row wider than this view can stick out on both sides. The comment with the worked example describes comparing positions, so it needs rewording to describe the offsets.

The callers I know of bind a list of offers and then select one by its id, and nothing in that sequence changes for them. scrollToView keeps its signature and its early return for a null view. A test should pin down the three scroll cases above plus the row that overhangs both edges. It should also check that the first row has equal left and right margins, that later rows have a left margin of 0, and that every row has equal left and right padding.

@@ -85,13 +85,10 @@
             }
             // Only the first row gets a left margin. The row therefore starts with a 10dp inset,
             // has 10dp between rows and ends with 10dp after the last one.
-            if(i == 0){
-                layoutParams.setMargins(ScreenUtil2.dpToPx(10),0,ScreenUtil2.dpToPx(10),0);
-            }else {
-                layoutParams.setMargins(0,0,ScreenUtil2.dpToPx(10),0);
-            }
+            int spacing = ScreenUtil2.dpToPx(10);
+            layoutParams.setMargins(i == 0 ? spacing : 0,0,spacing,0);
             item.setLayoutParams(layoutParams);
-            item.setPadding(ScreenUtil2.dpToPx(10),0,ScreenUtil2.dpToPx(10),0);
+            item.setPadding(spacing,0,spacing,0);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,17 +126,23 @@
         if(view == null){
             return;
         }
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        int[] containerLocation = new int[2];
-        getLocationOnScreen(containerLocation);
-        // Compares screen positions. Example: this view at x=0 with width 400 and a row at x=350
-        // with width 100 scrolls by 350+100-0-400 = 50. A row at x=-30 scrolls by -30.
-        if(viewLocation[0] < containerLocation[0]){
-            smoothScrollBy(viewLocation[0] - containerLocation[0],0);
-        }else if((viewLocation[0]  + view.getWidth()) > (containerLocation[0] + getWidth())){
-            smoothScrollBy(viewLocation[0] + view.getWidth() - containerLocation[0] - getWidth(),0);
+        // Both distances are relative to this view's edges on screen. Example: this view at x=0
+        // with width 400 and a row at x=350 with width 100 has a right overflow of
+        // 350+100-400 = 50 and scrolls by 50. A row at x=-30 scrolls by -30.
+        int leftOffset = screenXOf(view) - screenXOf(this);
+        int rightOverflow = leftOffset + view.getWidth() - getWidth();
+        if(leftOffset < 0){
+            smoothScrollBy(leftOffset,0);
+        }else if(rightOverflow > 0){
+            smoothScrollBy(rightOverflow,0);
         }
+    }
+
+    // horizontal position of the view's left edge on screen
+    private static int screenXOf(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     public void setOnTagClickListener(OnTagClickListener listener){
